Copying or moving a row goes to the wrong list when two lists share a name. The dialog shows target lists by name, and when OK is pressed it looks the chosen list up again by that name. Lists are probably not required to have unique names, so choosing the second of two lists called "Shop" can put the row into the first one, silently. The target should be exactly the list the user picked, whatever its name. The lists offered, their order, the dialog title and the result sent to "ListRowItem" should all stay as they are.

The dialog builds its choices in onCreateDialog. It loops over selectListOfUnsecuredLists, skips the current list by comparing getId() values, keeps candidates that have at least as many columns as the current list and are editable with no password, and stores only getName() of each survivor in mAlTargetList, an ArrayList<String>. The spinner adapter is built straight from that string list. onItemSelected keeps the selected label in mSelectedTargetList. The OK handler then calls db.selectListWithName(mSelectedTargetList) and passes the result to copyMoveRowToList.

So the identity of the chosen list is thrown away when the list is turned into a label, and it is rebuilt from the label later. That only works if names are unique. Nothing in this dialog enforces that, and the id comparison in the loop shows that lists are really told apart by id. A lookup by name can return only one list, probably the first one the query finds, so any other list with the same name can never be reached from this dialog.

A concrete case: the current list has id 2, and there are two other editable, unlocked lists named "Shop" with ids 4 and 9, both with enough columns. Today the spinner shows "Shop" twice. If the user picks the second entry, mSelectedTargetList becomes "Shop", and selectListWithName("Shop") gives whichever list the database returns for that name, probably id 4. The row is copied or moved there, and nothing tells the user. After the fix, picking position 1 keeps the TList with id 9 and hands that exact object to copyMoveRowToList.

The fix is to keep the list objects and not just their names. mAlTargetList becomes an ArrayList<TList> that holds the candidates themselves. A second list, mAlTargetNames, holds the labels in the same order and feeds the ArrayAdapter, so position i in the spinner always matches position i in mAlTargetList. onItemSelected keeps mAlTargetList.get(i), and mSelectedTargetList becomes a TList. The OK handler uses that object directly and no longer asks the database by name.

I thought about two other ways. One is an ArrayAdapter<TList> that relies on toString() of TList for the label. I do not know what that method returns, and changing TList is outside this dialog. The other is to keep strings but store ids in a parallel array and look the list up with selectListWithId. That still needs a parallel structure, and the argument type of selectListWithId is whatever getListId() returns, which I would have to check before passing getId() to it. Keeping the TList objects avoids both problems, and they are the same objects the filter already inspected.

Sorting has to keep its behaviour. Today Collections.sort runs on the strings when AUTOSORT parses to a positive number. With TList objects I sort using a comparator that compares getName() values with compareTo. That is the same natural String order, so uppercase names still come before lowercase ones, as the existing comment says. Collections.sort is stable, so lists that share a name keep the order in which the database returned them. That only matters now that equal names are different entries. The labels are built after sorting, so they follow the same order. When AUTOSORT is zero the database order stays untouched, as before.

The filter itself does not change. The id check, the column-count comparison, and the editable and password checks stay exactly as written. The only difference is that the whole candidate is added with mAlTargetList.add(alList.get(i)) instead of its name. The same candidates appear in the same order with the same labels, so the dialog looks the same to the user.

onStart checks mAlTargetList.size() to disable OK when there are no targets. The list now holds TList objects, but its size is still the number of candidates, so that check and its comment stay correct. The OK handler still never runs with a null selection when the list is empty. I also set mSelectedTargetList to null in onNothingSelected, so a stale object is never kept if the spinner ever reports no selection. Today that method is empty.

If the dialog is recreated, the framework restores the spinner's position, and onItemSelected fires for it. Because the position now maps straight to an object in a list built in the same order, the restored position picks the same list again. Before, the restored label went through the name lookup again and had the same duplicate-name problem.

The object passed to copyMoveRowToList now comes from selectListOfUnsecuredLists and not from selectListWithName. Both are TList instances loaded from the same tables, and the current list tList is already passed to the same call after coming from selectListWithId. So copyMoveRowToList probably only needs the id and the fields a TList carries. I still need to check that it does not expect anything that only the by-name query fills in.

One limit remains. Two entries can still look identical in the spinner, so the user cannot tell from the label which "Shop" is which. The change makes sure the entry they pick is the list used, which is the part that silently corrupted data. Making the labels themselves distinct would change what the dialog displays, which is a separate decision.

Nothing outside the dialog changes. The class name, the "action" argument, the fragment tag used by ListRowItem and the test, and the result posted to "ListRowItem" with requireArguments() all stay the same. getDialog() still returns the same AlertDialog, so the existing test that finds the fragment by tag keeps working.

A test should create two other lists with the same name and enough columns. It should open the copy dialog, select the second spinner entry, press OK, and check that the row appears in the list with the second id and not in the first. A move variant should also check that the row leaves the current list. A sorting case with AUTOSORT on and names that differ only in case should confirm the order is unchanged. One more case should check that OK stays disabled when no list qualifies.

The class comment should also say that the target is tracked by the list itself, so that nobody brings back a lookup by name later.

@@ -19,13 +19,16 @@
 import java.util.Collections;
 
 /**
- * Lets the user pick another list to copy or move the current row into. The outcome is sent to
- * "ListRowItem" with the original arguments.
+ * Lets the user pick another list to copy or move the current row into. The chosen target is
+ * tracked by its list object, not by its name, so lists sharing a name are never confused. The
+ * outcome is sent to "ListRowItem" with the original arguments.
  */
 public class DlgCopyMoveRowToList extends DialogFragment
 {
-    private ArrayList<String> mAlTargetList;
-    private String mSelectedTargetList;
+    // Candidate lists and their spinner labels; position i in one matches position i in the other.
+    private ArrayList<TList> mAlTargetList;
+    private ArrayList<String> mAlTargetNames;
+    private TList mSelectedTargetList;
     private AlertDialog mDialog;
 
     @NonNull
@@ -81,7 +84,7 @@
                         if (alList.get(i).getEditable() && alList.get(i).getPassword() == null)
                         {
                             /* Uygun listelerdeki listeye target liste dizisine eklenir. */
-                            mAlTargetList.add(alList.get(i).getName());
+                            mAlTargetList.add(alList.get(i));
                         }
                     }
                 }
@@ -90,13 +93,22 @@
             /* Eğer tercihlerde alfabetik sıralama yapmak istiyor ise gerçekleşir.*/
             if (Integer.parseInt(db.selectPreference("AUTOSORT")) > 0)
             {
-                // Runs only when AUTOSORT parses to a positive number. String natural order puts
-                // uppercase names before lowercase ones.
-                Collections.sort(mAlTargetList);
+                // Runs only when AUTOSORT parses to a positive number. Lists are ordered by the
+                // natural String order of their names, which puts uppercase names before lowercase
+                // ones; the sort is stable, so lists sharing a name keep their database order.
+                Collections.sort(mAlTargetList, (first, second) -> first.getName().compareTo(second.getName()));
+            }
+
+            // The spinner shows names only; the label at position i belongs to the list at
+            // position i in mAlTargetList.
+            mAlTargetNames = new ArrayList<>();
+            for (TList target : mAlTargetList)
+            {
+                mAlTargetNames.add(target.getName());
             }
 
             /* Spinner ayarları yapılır. */
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_row, R.id.tv_value, mAlTargetList);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_row, R.id.tv_value, mAlTargetNames);
             binding.spinnerCategory.setAdapter(adapter);
             binding.spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
@@ -104,15 +116,15 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
                 {
                     // The Spinner reports its first item once laid out, so a non-empty list has a
-                    // selection without any user action. The target is later looked up by this
-                    // name.
-                    mSelectedTargetList = adapterView.getItemAtPosition(i).toString();
+                    // selection without any user action. The position picks the list object
+                    // itself, so a list sharing its name with another is never mistaken for it.
+                    mSelectedTargetList = mAlTargetList.get(i);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView)
                 {
-
+                    mSelectedTargetList = null;
                 }
             });
 
@@ -122,8 +134,9 @@
                     {
                         try
                         {
-                            /*Seçilen liste bilgisi alınır. */
-                            TList targetList = db.selectListWithName(mSelectedTargetList);
+                            // The chosen list is used as it is; looking it up again by name would
+                            // pick the wrong one when two lists share that name.
+                            TList targetList = mSelectedTargetList;
 
                             /* Satır hedef listeye kopyalanır veya taşınır.*/
                             db.copyMoveRowToList(action, mainViewModel.getRowItemId(), tList, targetList);
